Make writing the two excluded-tour id lists in `marshal` cheaper. Every time the variables are marshalled, `excludedTourIdsForPromotionalTourMatches` and `excludedTourIdsForSuggestedTourMatches` are each walked through a fresh iterator, and each optional input is fetched from the query twice. This is repeated garbage and work on a path that runs whenever the query's variables are written, and the loop grows with the number of excluded tours. The output must stay exactly the same: same keys, same order, unset lists left out, and a list set to null still written as null.

The two excluded-tour variables are the only places I am concerned with here where `marshal` itself loops over items. Each one checks `defined` on the query property, reads the property again for `value`, and wraps the result in an `InputFieldWriter.ListWriter` whose body calls `value.forEach`. On a Kotlin `List`, `forEach` is an inlined loop over `iterator()`, so each list that gets written asks for a new iterator on every pass.

None of that is expensive once. It matters because `marshal` does the whole job again each time it is called, and a query with a `pageCount` is probably sent many times while a user scrolls. The library may also marshal the same variables more than once per request, for example to build a cache key, although that would have to be checked against the version in use. The gain per call is small, so I want a change that is equally small and carries no risk for the output.

The cost that scales is the item loop, so I start there. Most lists that reach this point are probably array-backed, and those implement `RandomAccess`, which means `get(index)` is constant time. For them a loop over `values.indices` needs no iterator object and no `hasNext` and `next` calls. I cannot use index access unconditionally, because on a linked list each lookup walks the nodes and the loop becomes quadratic. A check for `RandomAccess` picks the right loop, and any other list keeps the iterator it uses today.

Both blocks are identical apart from the key and the property, so a two-branch loop written inline would have to be repeated. I prefer one private function, `writeIntList`, that takes the writer, the field name and the `Input`. Passing the `Input` as an argument also means the query property is read once per variable instead of twice. The function's parameter is `Input<out List<Int?>>`, so it accepts a list of nullable or of non-null ints. If the ids are declared as non-null `Int`, the present lambda probably also unboxes and reboxes each one before the nullable `writeInt` parameter, and typing the items as `Int?` avoids that too.

I considered building the list writers once and keeping them in fields, but the loop would still run through an iterator each time, and the class would hold state that it does not need. I also leave the scalar variables nearby, such as `pageSize`, as they are. They read their property twice as well, but they have no loop, and rewriting them would enlarge the change for almost nothing. `filterValues` hands its items to `FilterValuesListWriter`, so its loop is not mine to alter here.

Take a defined promotional input holding an `ArrayList` of 11, 22 and 33. Today the list writer creates one iterator, calls `hasNext` four times and `next` three times, and passes 11, 22 and 33 to `writeInt`. With the new loop it reads indices 0, 1 and 2 and passes the same three values in the same order, with no iterator. If both excluded lists are set to such a list, one call to `marshal` saves two iterators.

The states of the input have to survive. An input that is not defined returns before `writeList`, so its key stays out. A defined input whose value is null still reaches `writeList` with a null list writer, because `?.let` yields null. An empty list still gets a list writer that writes no items, and a null item is still handed to `writeInt` as null. The calls stay in their present positions in `marshal`, so the key order does not move.

One difference exists only in misuse. If another thread changes an `ArrayList` while it is being written, the iterator would normally throw `ConcurrentModificationException`, whereas the index loop may not notice or may fail with an index error. Query variables are presumably not modified during a send, so I accept that. An `IOException` from the writer still propagates, and the function declares it just as `marshal` does.

The comment about null lists belongs with the shared function now, and the remark that `filterValues` avoids an inline item loop needs new wording. A test should record the writer calls for an undefined input, a null value, an empty list, an `ArrayList` with a null item, and a `LinkedList`, so that both loops are covered. It should compare keys, values and order for both variables.

@@ -8,6 +8,7 @@
 package com.app.dream11.core.service.graphql.api
 
 import java.io.IOException
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
@@ -16,6 +17,34 @@
     private val query: ShmeUpcomingMatchesQuery
 ) : InputFieldMarshaller {
   /**
+   * Writes input under fieldName as a list of ints, or leaves the key out if input is not defined.
+   * If input is defined but its value is null, let returns null, so the key is still written with
+   * a null list. Items are passed to writeInt in list order.
+   */
+  @Throws(IOException::class)
+  private fun writeIntList(
+      writer: InputFieldWriter,
+      fieldName: String,
+      input: Input<out List<Int?>>
+  ) {
+    if (!input.defined) return
+    writer.writeList(fieldName, input.value?.let { values ->
+      InputFieldWriter.ListWriter { listItemWriter ->
+        // Index access saves an iterator on every marshal, but is only cheap for RandomAccess lists.
+        if (values is RandomAccess) {
+          for (index in values.indices) {
+            listItemWriter.writeInt(values[index])
+          }
+        } else {
+          for (item in values) {
+            listItemWriter.writeInt(item)
+          }
+        }
+      }
+    })
+  }
+
+  /**
    * Any IOException raised by the writer reaches the caller, because nothing here catches it.
    */
   @Throws(IOException::class)
@@ -23,19 +52,9 @@
     writer.writeString("slug", query.slug)
     writer.writeInt("wlsId", query.wlsId)
     writer.writeInt("pageCount", query.pageCount)
-    // If this variable is defined but its value is null, let returns null, so the key is still
-    // written with a null list rather than left out. Each non-null item is written as an int.
-    if (query.excludedTourIdsForPromotionalTourMatches.defined) {
-      writer.writeList("excludedTourIdsForPromotionalTourMatches", query.excludedTourIdsForPromotionalTourMatches.value?.let { value ->
-                  InputFieldWriter.ListWriter { listItemWriter ->
-                    value.forEach { it ->
-                      listItemWriter.writeInt(it)
-                    }
-                  }
-                })
-    }
+    writeIntList(writer, "excludedTourIdsForPromotionalTourMatches", query.excludedTourIdsForPromotionalTourMatches)
     if (query.filterValues.defined) {
-      // Filter values are serialized by FilterValuesListWriter instead of an inline item loop.
+      // Filter values are serialized by FilterValuesListWriter instead of writeIntList.
       writer.writeList("filterValues", query.filterValues.value?.let { value ->
                   FilterValuesListWriter(value)
                 })
@@ -58,15 +77,7 @@
     if (query.pageSize.defined) {
       writer.writeInt("pageSize", query.pageSize.value)
     }
-    if (query.excludedTourIdsForSuggestedTourMatches.defined) {
-      writer.writeList("excludedTourIdsForSuggestedTourMatches", query.excludedTourIdsForSuggestedTourMatches.value?.let { value ->
-                  InputFieldWriter.ListWriter { listItemWriter ->
-                    value.forEach { it ->
-                      listItemWriter.writeInt(it)
-                    }
-                  }
-                })
-    }
+    writeIntList(writer, "excludedTourIdsForSuggestedTourMatches", query.excludedTourIdsForSuggestedTourMatches)
     if (query.shouldShowSuggestedTours.defined) {
       writer.writeBoolean("shouldShowSuggestedTours", query.shouldShowSuggestedTours.value)
     }
